A listing record keeps several coded or packed values exactly as they arrive. The supply/demand code and the logistics default are bare ints. The home-page module list and the type list are comma-separated strings. The map coordinates are text. Every screen that shows a listing has to split, trim, parse and compare these values itself, so each copy of that logic can drift from the others.

The record should answer these questions directly: which kind of listing it is, which modules and types it carries, and where it sits on the map. Stored values, the JSON output and the existing accessors must stay exactly as they are.

The class is a flat holder. The comments beside the fields describe meanings that nothing in the class acts on. SupplyDemand is an int whose comment lists 1 for supply, 2 for demand and 3 for a logistics company. LogisticsDefault lists 0, 1 and 2. ModuleIdUnion is one string such as 01,02,03, whose order decides which home-page sections appear, and the comment says splitting it is left to the reader of the field. Type is described as comma-separated, and the comment says the class never splits or trims it. PixelX and PixelY are strings, and their comment says numeric use needs parsing by the caller.

The records travel as lists. A background task produces a List of them, and an adapter takes such a List to build rows. So the interpretation happens in view code, and probably in more than one place. That is where mismatches creep in: one place splits on ", ", another forgets to trim, a third treats 0 as supply.

I want the interpretation to live next to the data, as read-only helpers. Every field stays as it is. The setters stay exactly as they are and keep storing whatever they get. The constructor, its parameter order and the getters remain untouched, so everything callers do today still compiles and returns the same values.

One alternative the code suggests is to retype the fields: an int enum for SupplyDemand, a List for ModuleIdUnion, a number for PixelX. I reject it. toString hands the object to Gson, which reads fields by reflection, so the declared fields are the JSON shape. Retyping PixelX from String to double would turn "120" into 120.0 in the JSON. Retyping ModuleIdUnion would turn a string into an array. Both change what anything reading that JSON relies on. Helper methods are invisible to Gson, because it does not look at methods at all.

The names for the codes become public static final constants. SUPPLY_DEMAND_SUPPLY, SUPPLY_DEMAND_DEMAND and SUPPLY_DEMAND_LOGISTICS are 1, 2 and 3. The LOGISTICS_DEFAULT constants are 0, 1 and 2. MODULE_GOODS, MODULE_COMPANY and MODULE_TALENT are "01", "02" and "03", following the order in the comment. Gson skips static fields under its default settings, so these do not show up in the output. A private CODE_SEPARATORS pattern holds the separators.

For SupplyDemand I add isSupply, isDemand and isLogisticsCompany, plus hasKnownSupplyDemand, which is true only for one of the three codes. An unset record from the no-arg constructor has 0 and gives false for all four. That matches the existing note that 0 matches none of the listed values. TypeDescription is stored separately and can disagree with the code. I do not try to reconcile them. getSupplyDemandLabel returns TypeDescription when it is non-blank, exactly as stored. Otherwise it falls back to the names written beside SupplyDemand, and it returns null for any other code, so a caller can tell "no label" apart from a real one.

For LogisticsDefault the situation differs. 0 is a listed option, so an unset record reads as the customer default, as the field comment already warns. isLogisticsDefaultCustomer therefore returns true for a fresh record. hasKnownLogisticsDefault checks the inclusive range from LOGISTICS_DEFAULT_CUSTOMER to LOGISTICS_DEFAULT_BASIC_INFO, so 3 or -1 give false.

ModuleIdUnion and Type share one private splitter. It splits on the ASCII comma and also on the full-width comma. The Type comment says 以逗号分割, and values typed in a Chinese input method plausibly contain the full-width form. The splitter then trims each piece and skips empty pieces. It keeps order and duplicates, because for ModuleIdUnion the order is the meaning. It returns an unmodifiable list, which signals that changing the list does not write back into the string. A null value gives an empty list, not null, so a row binder can loop without a check.

Examples under the current lines: "01,02,03" gives nothing unless the caller splits it. Under the new lines getModuleIdList gives 01, 02, 03 in that order. A messy value " 02 ,，03," splits into " 02 ", "" and "03", because String.split drops the trailing empty string. After trimming and skipping the blank piece, the result is 02 and 03. hasModule("01") is false for that value, and hasModule(" 02") is true because the argument is trimmed as well. A null argument gives false instead of throwing. getTypeList and hasType behave the same way on Type.

The coordinates get getPixelXValue and getPixelYValue, which return a Double or null. A null, blank or unparsable string gives null. So does "NaN" or "Infinity", which Double.parseDouble accepts but which no map position can use. "120" gives 120.0 and "12.5" gives 12.5. "abc" gives null where a naive caller's parse would throw NumberFormatException. hasPixelPosition is true only when both coordinates read as numbers. I return null instead of a default number so that a missing coordinate never silently becomes position 0, which the field comment already distinguishes from null.

Several comments become false and must be mended. The ModuleIdUnion note says splitting is left to the reader. The PixelX note says numeric use needs the caller's parsing. The Type note says the class never splits or trims it. Each now points at the reading helpers while still saying the stored string is untouched. The class comment ties the computed serialVersionUID only to fields. The default computation also covers non-private constants, constructors and methods, and this work adds constants and methods, so I widen that sentence. Instances are probably only passed between screens inside a running app and not persisted, but that still has to be checked. It is the one observable cost of this approach.

A few things stay as they are on purpose. The TailState type and the date strings are left alone because their accepted values are not stated anywhere I can rely on. RegisterFrom is also left alone, since its listed values carry no meaning beyond being numbers. toString is untouched, and its output is unchanged because only static fields and methods are added.

The parse helper catches NumberFormatException and returns null, and it checks isNaN and isInfinite before boxing. It uses explicit generic arguments and no diamond, in line with the plain style of the file. The new imports are ArrayList, Collections and List, all from java.util.

Tests should pin down the following. A fresh record gives false from hasKnownSupplyDemand and true from isLogisticsDefaultCustomer. SupplyDemand 3 with a null TypeDescription labels as 物流企业, while a non-blank TypeDescription wins over the code. The module split keeps order and drops blanks, and accepts both comma forms. Coordinates "12.5", "abc", "NaN", blank and null give 12.5, null, null, null and null. The JSON from toString for a populated record must be identical before and after.

@@ -11,12 +11,44 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding, removing or retyping a field makes earlier serialized instances fail to load.
+ * adding, removing or retyping a field, or changing the non-private constants, constructors or
+ * methods, makes earlier serialized instances fail to load.
  */
 public class GoodsMasters extends BaseEntity implements Serializable{
+	/**
+	 * Codes stored in SupplyDemand. Gson skips static fields by default, so none of the
+	 * constants below appear in toString's JSON.
+	 */
+	public static final int SUPPLY_DEMAND_SUPPLY = 1;
+	public static final int SUPPLY_DEMAND_DEMAND = 2;
+	public static final int SUPPLY_DEMAND_LOGISTICS = 3;
+
+	/**
+	 * Codes stored in LogisticsDefault.
+	 */
+	public static final int LOGISTICS_DEFAULT_CUSTOMER = 0;
+	public static final int LOGISTICS_DEFAULT_SUPPLY = 1;
+	public static final int LOGISTICS_DEFAULT_BASIC_INFO = 2;
+
+	/**
+	 * Module codes that may appear in ModuleIdUnion, in the meaning given beside that field.
+	 */
+	public static final String MODULE_GOODS = "01";
+	public static final String MODULE_COMPANY = "02";
+	public static final String MODULE_TALENT = "03";
+
+	/**
+	 * Separators accepted between codes in ModuleIdUnion and Type: the ASCII comma and the
+	 * full-width comma.
+	 */
+	private static final String CODE_SEPARATORS = "[,\uFF0C]";
+
 	/**
 	 * 通过Gson封装对象
 	 */
@@ -57,8 +89,8 @@
 	private   int     UserType;//用户类型
 	private   String  AreaName;//区域
 	/**
-	 * Held as one string; splitting it into codes is left to the reader of this field, and the
-	 * order is kept exactly as supplied.
+	 * Held as one string with the order kept exactly as supplied; getModuleIdList and hasModule
+	 * read the codes out of it without changing the stored value.
 	 */
 	private   String  ModuleIdUnion; //首页显示信息的类别编码，比如：01,02,03表示按顺序显示货源，公司，人才
 	private   String  Company;//公司
@@ -67,8 +99,8 @@
 	private   String  ShopName;//店铺名
 	private   String  WebSite;//网站地址
 	/**
-	 * The coordinates are strings, so numeric use needs parsing by the caller; an unset coordinate
-	 * is null, not 0.
+	 * The coordinates are stored as strings; an unset coordinate is null, not 0. getPixelXValue and
+	 * getPixelYValue read them as numbers and give null when a value is missing or does not parse.
 	 */
 	private   String  PixelX;//系统游戏中X坐标
 	private   String  PixelY;//系统游戏中Y坐标
@@ -120,7 +152,8 @@
 	private   String  EndDate;//结束时间
 	private   String  LogoFilePath;//LOGO文件路径
 	/**
-	 * Kept as one comma-separated string; this class never splits or trims it.
+	 * Kept as one comma-separated string and stored untouched; getTypeList and hasType split and
+	 * trim it only when reading.
 	 */
 	private   String  Type;//类型，以逗号分割
 	private   int     ProductionCompany;//生产企业
@@ -232,12 +265,57 @@
 	public void setSupplyDemand(int supplyDemand) {
 		SupplyDemand = supplyDemand;
 	}
+	/**
+	 * True when SupplyDemand holds the supply code.
+	 */
+	public boolean isSupply() {
+		return SupplyDemand == SUPPLY_DEMAND_SUPPLY;
+	}
+	/**
+	 * True when SupplyDemand holds the demand code.
+	 */
+	public boolean isDemand() {
+		return SupplyDemand == SUPPLY_DEMAND_DEMAND;
+	}
+	/**
+	 * True when SupplyDemand marks a logistics company record.
+	 */
+	public boolean isLogisticsCompany() {
+		return SupplyDemand == SUPPLY_DEMAND_LOGISTICS;
+	}
+	/**
+	 * True when SupplyDemand holds one of the three listed codes. An unset 0 or any other value
+	 * gives false; the setter still stores whatever it is given.
+	 */
+	public boolean hasKnownSupplyDemand() {
+		return isSupply() || isDemand() || isLogisticsCompany();
+	}
 	public String getTypeDescription() {
 		return TypeDescription;
 	}
 	public void setTypeDescription(String typeDescription) {
 		TypeDescription = typeDescription;
 	}
+	/**
+	 * Returns the name to show for SupplyDemand. A non-blank TypeDescription wins and is returned
+	 * exactly as stored; otherwise the name listed beside SupplyDemand is used, and null is
+	 * returned for a code outside that list.
+	 */
+	public String getSupplyDemandLabel() {
+		if (TypeDescription != null && TypeDescription.trim().length() > 0) {
+			return TypeDescription;
+		}
+		switch (SupplyDemand) {
+		case SUPPLY_DEMAND_SUPPLY:
+			return "供应";
+		case SUPPLY_DEMAND_DEMAND:
+			return "需求";
+		case SUPPLY_DEMAND_LOGISTICS:
+			return "物流企业";
+		default:
+			return null;
+		}
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -280,6 +358,24 @@
 	public void setModuleIdUnion(String moduleIdUnion) {
 		ModuleIdUnion = moduleIdUnion;
 	}
+	/**
+	 * Splits ModuleIdUnion into its codes in the stored order. Blanks around each code are
+	 * trimmed, empty entries are skipped and duplicates are kept; a null or blank value gives an
+	 * empty list. The list cannot be modified and does not write back to ModuleIdUnion.
+	 */
+	public List<String> getModuleIdList() {
+		return splitCodes(ModuleIdUnion);
+	}
+	/**
+	 * True when the given code, trimmed, is one of the codes in ModuleIdUnion, for example
+	 * MODULE_COMPANY. A null code gives false.
+	 */
+	public boolean hasModule(String moduleId) {
+		if (moduleId == null) {
+			return false;
+		}
+		return getModuleIdList().contains(moduleId.trim());
+	}
 	public String getCompany() {
 		return Company;
 	}
@@ -322,6 +418,24 @@
 	public void setPixelY(String pixelY) {
 		PixelY = pixelY;
 	}
+	/**
+	 * PixelX read as a number, or null when it is unset, blank, not a number or not finite.
+	 */
+	public Double getPixelXValue() {
+		return parseCoordinate(PixelX);
+	}
+	/**
+	 * PixelY read as a number, or null when it is unset, blank, not a number or not finite.
+	 */
+	public Double getPixelYValue() {
+		return parseCoordinate(PixelY);
+	}
+	/**
+	 * True only when both coordinates read as finite numbers.
+	 */
+	public boolean hasPixelPosition() {
+		return getPixelXValue() != null && getPixelYValue() != null;
+	}
 	public String getCompanySetDate() {
 		return CompanySetDate;
 	}
@@ -352,6 +466,31 @@
 	public void setLogisticsDefault(int logisticsDefault) {
 		LogisticsDefault = logisticsDefault;
 	}
+	/**
+	 * True when LogisticsDefault holds the customer code; an unset record reads as this code.
+	 */
+	public boolean isLogisticsDefaultCustomer() {
+		return LogisticsDefault == LOGISTICS_DEFAULT_CUSTOMER;
+	}
+	/**
+	 * True when LogisticsDefault holds the supply code.
+	 */
+	public boolean isLogisticsDefaultSupply() {
+		return LogisticsDefault == LOGISTICS_DEFAULT_SUPPLY;
+	}
+	/**
+	 * True when LogisticsDefault holds the basic-information code.
+	 */
+	public boolean isLogisticsDefaultBasicInfo() {
+		return LogisticsDefault == LOGISTICS_DEFAULT_BASIC_INFO;
+	}
+	/**
+	 * True when LogisticsDefault holds one of the three listed codes.
+	 */
+	public boolean hasKnownLogisticsDefault() {
+		return LogisticsDefault >= LOGISTICS_DEFAULT_CUSTOMER
+				&& LogisticsDefault <= LOGISTICS_DEFAULT_BASIC_INFO;
+	}
 	public int getIsDefault() {
 		return IsDefault;
 	}
@@ -504,6 +643,22 @@
 	public void setType(String type) {
 		Type = type;
 	}
+	/**
+	 * Splits Type into its entries in the stored order, trimming each and skipping empty ones;
+	 * a null or blank value gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getTypeList() {
+		return splitCodes(Type);
+	}
+	/**
+	 * True when the given type, trimmed, is one of the entries in Type. A null type gives false.
+	 */
+	public boolean hasType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return getTypeList().contains(type.trim());
+	}
 	public int getProductionCompany() {
 		return ProductionCompany;
 	}
@@ -513,6 +668,45 @@
 	 */
 	public void setProductionCompany(int productionCompany) {
 		ProductionCompany = productionCompany;
+	}
+	/**
+	 * Shared splitting for ModuleIdUnion and Type: splits on either comma form, trims each piece,
+	 * skips empty pieces and keeps order and duplicates.
+	 */
+	private static List<String> splitCodes(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : value.split(CODE_SEPARATORS)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	/**
+	 * Reads a stored coordinate as a number, giving null for a missing, blank, unparsable or
+	 * non-finite value.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
